The "equals" and "notEquals" filters that putIfValid reads from a rule accept only one value. A rule cannot say "write this setting only when it is 0, 1 or 2" or "skip it when it is either of two defaults". If someone writes an array today, the numeric and boolean types silently drop the filter and the value is always written. The string types compare the value against the array's JSON text instead. Both filters should accept either one value or an array of alternatives. Rules written with single values must behave exactly as they do now.

Today putIfValid turns each filter into one object with getTyped(optional, "equals", dataType) and getTyped(optional, "notEquals", dataType). It then rejects the value when the value's class accepts the equals object and the two differ, or when the class accepts the notEquals object and the two are equal. A filter of another class, or one that getTyped could not convert and so returned as null, never blocks anything. isInstance(null) is false, so a missing or unreadable filter simply does not take part.

That last property is what makes array filters fail quietly. With dataType "int", "long", "float" or "bool", getTyped calls getInt, getLong, getDouble or getBoolean on the key. None of these can turn a JSONArray into a number or a boolean, so they throw. The catch in getTyped swallows the exception and returns null. A rule such as {"equals":[1,2]} therefore acts exactly like a rule with no filter, and every value is written.

For "str" and "bArr" the failure is different and worse. Android's JSONObject.getString turns any non-null value into its text, so an array filter becomes a string holding the array's JSON. A value "a" against {"equals":["a","b"]} is compared with that text, does not match, and is skipped. Neither outcome is what someone writing a list of alternatives means. Collectors such as the system property and settings readers would have to duplicate whole rule entries just to allow a second accepted value.

What I want is simple. Each filter may be either one value or an array of alternatives. The equals filter passes when one alternative equals the value. The notEquals filter rejects when any alternative equals the value. The class rule stays as it is: only alternatives whose class the value's class accepts count. When none of them is comparable, equals is ignored, just as a single filter of another class is ignored now. That keeps rules with single values bit for bit the same.

I read the filters into lists through a new public getTypedList, a sibling of getTyped. When the key does not hold a JSONArray, it calls getTyped as before. A non-null result becomes a one-element list, and a null result gives null. When the key holds an array, every element is converted with the same rules as getTyped, and elements that cannot be converted are dropped. If nothing usable is left, the method returns null, which means no filter. That mirrors what a single unconvertible filter does today.

"lArr" is the one dataType where an array is not a list of alternatives. There the array is the filter value itself, and getTyped already returns the JSONArray for it. For that type getTypedList skips the array branch and falls back to getTyped. This leaves "lArr" rules exactly as they behave now.

Element conversion needs the same switch as getTyped, applied to a JSONArray index instead of a key. I considered having getTyped handle both cases by wrapping each element in a temporary JSONObject. That creates objects only to read them back, and it hides what the code does. A small private getTypedAt with the same cases, the same float narrowing and the same catch-all returning null is plainer. It is easy to check against getTyped case by case.

Because "bArr" and "str" both read a string in getTyped, I let them share one case label in getTypedAt. getTypedAt has no "lArr" case, since getTypedList never reaches it for that type. A null dataType makes the switch throw, and the catch turns that into null, the same as in getTyped. getTypedList itself uses "lArr".equals(dataType), so a null dataType does not throw there. It reaches optJSONArray, and then either getTyped or getTypedAt returns null for every element, so there is no filter.

The comparison moves into two private helpers, passesEquals and matchesAny. I keep them separate because the two filters differ when nothing is comparable. An equals list with no comparable alternative must pass. A notEquals list in the same state must not reject. Folding both into one boolean expression, as the present code does for single objects, would be hard to read with loops.

I checked the single-value case against the present lines. For equals, passesEquals with a one-element list returns false exactly when the class accepts the element and the two differ, which is the present rejection condition. For notEquals, matchesAny returns true exactly when the class accepts the element and the two are equal. A null list passes equals and matches nothing for notEquals, which is what a null object does today.

Take the example from the existing comment: value Integer 5, dataType "int", optional {"equals":3}. Today getTyped returns Integer 3 and the value is skipped. With the new lines getTypedList returns [3], passesEquals finds a comparable alternative that differs, and the value is still skipped. With {"equals":[3,5]} the present code writes the value only because the filter is dropped. The new code writes it because 5 matches. With {"equals":[3,4]} the present code still writes it, and the new code skips it. With {"notEquals":[0,5]} the present code writes the value and the new code skips it.

For strings, take value "a" with dataType "str" and {"equals":["a","b"]}. It is skipped today because it is compared with the array's text, and it is written with the new lines. Float rules work as well. Each element goes through getDouble and is narrowed to Float, so a Float read from Settings matches 0.5 in {"equals":[0.5,1]}.

Several comments have to follow the change. The class header says the filters are read through getTyped, the putIfValid Javadoc describes a single filter, and the example inside putIfValid speaks of getTyped returning Integer 3. I rewrite all three to describe alternatives and the "lArr" exception. The imports gain JSONArray, ArrayList and List. The signatures of putIfValid, getTyped and isSdkMatch and the as* helpers stay the same. Collectors that pass single-valued rules, and those that read "def" through getTyped, see no difference.

Tests should pin down several cases. For each of "int", "long", "float", "bool" and "str", a single equals or notEquals filter gives the same write or skip as before. An equals array writes when any alternative matches and skips when none does. A notEquals array skips when any alternative matches. An array whose elements are all unconvertible, such as ["x"] for "int", acts as no filter. An "lArr" filter still reaches getTyped unchanged. An empty array writes the value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading loosely typed values and writing them into a JSONObject. putIfValid
- * is the main path: it reads optional "equals" and "notEquals" filters through getTyped, can hash
- * strings, and writes through put, which may nest the value under a sub-object. isSdkMatch checks
+ * is the main path: it reads optional "equals" and "notEquals" filters through getTypedList, each
+ * either one value or an array of alternatives, can hash strings, and writes through put, which
+ * may nest the value under a sub-object. isSdkMatch checks
  * a JSON rule against the running device's SDK level and manufacturer.
  */
 package o;
@@ -9,8 +10,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonValues {
 	public static String asString(Object obj) {
@@ -72,23 +77,25 @@
 
 	/**
 	 * optional must not be null, because optString is called on it. The value is skipped when it
-	 * is null or an empty string. It is also skipped when an "equals" filter of the same class
-	 * differs from it, or when a "notEquals" filter equals it. "key" in optional overrides
-	 * defaultKey.
+	 * is null or an empty string. Each filter may be one value or a JSON array of alternatives
+	 * (except for "lArr", where the array is the filter value itself). The value is skipped when
+	 * the "equals" filter has alternatives of its class and none of them equals it, or when any
+	 * "notEquals" alternative equals it. Alternatives of another class are ignored. "key" in
+	 * optional overrides defaultKey.
 	 */
 	public static void putIfValid(String defaultKey, Object value, String dataType, String subKey, JSONObject optional, JSONObject out) {
 		if (value == null) {
 			return;
 		}
 
-		Object equals = getTyped(optional, "equals", dataType);
-		Object notEquals = getTyped(optional, "notEquals", dataType);
-
-		// Example: value Integer 5, dataType "int", optional {"equals":3}: getTyped returns
-		// Integer 3, the class matches and 5 differs, so nothing is written; a filter of another
-		// class is ignored.
-		if ((value.getClass().isInstance(equals) && !value.equals(equals)) ||
-				(value.getClass().isInstance(notEquals) && value.equals(notEquals))) {
+		List<Object> equals = getTypedList(optional, "equals", dataType);
+		List<Object> notEquals = getTypedList(optional, "notEquals", dataType);
+
+		// Example: value Integer 5, dataType "int", optional {"equals":3}: getTypedList returns
+		// [3], the class matches and 5 differs, so nothing is written. With {"equals":[3,5]} the
+		// second alternative matches and the value is written; with {"notEquals":[0,5]} it is
+		// skipped. Alternatives of another class are ignored.
+		if (!passesEquals(value, equals) || matchesAny(value, notEquals)) {
 			return;
 		}
 
@@ -108,6 +115,41 @@
 		}
 		put(optional.optString("key", defaultKey), value, subKey, out);
 
+	}
+
+	/**
+	 * An "equals" filter passes when it is absent, when none of its alternatives has the class of
+	 * value, or when one of those that do equals value.
+	 */
+	private static boolean passesEquals(Object value, List<Object> candidates) {
+		if (candidates == null) {
+			return true;
+		}
+		boolean comparable = false;
+		for (Object candidate : candidates) {
+			if (value.getClass().isInstance(candidate)) {
+				comparable = true;
+				if (value.equals(candidate)) {
+					return true;
+				}
+			}
+		}
+		return !comparable;
+	}
+
+	/**
+	 * True when some alternative has the class of value and equals it; false for null.
+	 */
+	private static boolean matchesAny(Object value, List<Object> candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (Object candidate : candidates) {
+			if (value.getClass().isInstance(candidate) && value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -142,4 +184,54 @@
 		return null;
 	}
 
+	/**
+	 * Reads a filter that is either one value or a JSON array of alternatives, each converted as
+	 * getTyped would convert it. Unconvertible elements are dropped, and null is returned when
+	 * nothing usable is left. For "lArr" the array is the value itself, so getTyped is used.
+	 */
+	public static List<Object> getTypedList(JSONObject json, String key, String dataType) {
+		List<Object> result = new ArrayList<>();
+		JSONArray arr = "lArr".equals(dataType) ? null : json.optJSONArray(key);
+		if (arr == null) {
+			Object single = getTyped(json, key, dataType);
+			if (single != null) {
+				result.add(single);
+			}
+		} else {
+			for (int i = 0; i < arr.length(); i++) {
+				Object item = getTypedAt(arr, i, dataType);
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Converts one array element like getTyped converts an entry; null for an unconvertible
+	 * element or an unknown or null dataType.
+	 */
+	private static Object getTypedAt(JSONArray arr, int index, String dataType) {
+		try {
+			//noinspection SwitchStatementWithoutDefaultBranch
+			switch (dataType) {
+				case "str":
+				case "bArr":
+					return arr.getString(index);
+				case "int":
+					return arr.getInt(index);
+				case "float":
+					return (float) arr.getDouble(index);
+				case "long":
+					return arr.getLong(index);
+				case "bool":
+					return arr.getBoolean(index);
+			}
+		} catch (Throwable t) {
+		}
+
+		return null;
+	}
+
 }
